A picture whose shape differs from its frame is fitted inside it with its aspect ratio kept. Once a picture is loaded the frame turns transparent, so the unused strips on the sides or at the top and bottom show as empty bars. The class already holds an unused background sprite for this, but nothing ever creates it.

Each frame should fill those bars with a darkened, softly blurred copy of its own picture. The fill must fade in with the photo, sit beneath it, stay put while the photo is dragged or zoomed, free its texture when the picture changes, and be possible to switch off per frame.

When a bitmap reaches reLoad(Bitmap), the photo sprite is sized to fit inside the frame. It starts at full frame width, and if that would be too tall it switches to full frame height, so one axis always comes out shorter than the frame unless the aspect ratios match. Both callers of reLoad(Bitmap), the URI path and the URL path, then call setColor(Color.TRANSPARENT), so the grey fill is gone and whatever lies beneath the frame shows through the unused strips. Take a 400 by 300 frame and an 810 by 1080 portrait bitmap. Today pH is first 400 * 1080 / 810 = 533.33. That exceeds 300, so pH becomes 300 and pW becomes 300 * 810 / 1080 = 225. The photo is placed at x 87.5, and an 87.5 wide transparent bar sits on each side.

The class already has the parts of a fix that was never finished. There are photoBlur and photoBlurITR fields, and addPhotoBlur() sizes a sprite to cover the frame instead of fitting inside it. But photoBlurITR is never assigned and addPhotoBlur() is never called, so the cover sprite never exists. The cause of the bars is not the fit logic, which is right for the photo itself. It is that nothing paints the area the photo leaves free.

The wanted look is the usual one for mismatched photos: the same picture stretched to cover the frame, blurred heavily and darkened a little so the sharp photo stands out on top. Everything needed is already in the file or in the platform. Bitmap.createScaledBitmap is already used in scaleBitmap. getPixels, setPixels and Bitmap.createBitmap with an int array are plain Android. loadITextureRegion turns any bitmap into a texture region and records its atlas in mListBitmapTextureAtlas.

For the blur I shrink the source so its longest side is 48 pixels, keeping the aspect ratio with a minimum of one pixel on the short side. I then run a separable box blur of radius 3 twice, horizontally and then vertically each time, and multiply the colour channels by 0.7 while keeping alpha. Two passes of a box blur come close to a Gaussian. Working at 48 pixels makes this a few thousand pixels of integer arithmetic, cheap enough to run wherever reLoad(Bitmap) runs, including the URL path, which does not go through the background task. The tiny result is then uploaded as its own small atlas. When addPhotoBlur stretches it over the frame, the BILINEAR filtering that loadITextureRegion already requests smooths it further at no cost.

I consider RenderScript or a Gaussian at full resolution and reject both. RenderScript would be a new dependency and an extra context. A full resolution blur of a 1080 wide bitmap would be slow on the update thread and would upload a large texture that ends up hidden behind the photo almost everywhere. A blurred thumbnail loses nothing visible.

The box blur is written as a sliding window sum with edge pixels repeated. For position i the window covers i - radius to i + radius. Moving to i + 1 subtracts the pixel at i - radius and adds the one at i + radius + 1, with both indices clamped into the line. Because out of range indices are clamped rather than skipped, every window holds exactly radius * 2 + 1 samples, and dividing by that constant is correct even at the edges. A radius larger than the line is harmless, because clamping simply repeats the edge pixel. One routine serves both directions by switching the stride between 1 and the row width.

For the same 810 by 1080 bitmap the thumbnail is 36 by 48, since 48 * 810 / 1080 rounds to 36. addPhotoBlur then computes pW = 400 and pH = 400 * 48 / 36 = 533.33. That is not below 300, so the sprite stays 400 by 533.33 at y -116.67. It covers the whole frame, and the clipping base class probably trims the overflow. For a 1080 by 810 landscape bitmap in the same frame, the photo already fills 400 by 300 exactly. The thumbnail is 48 by 36, and the cover sprite also comes out at exactly 400 by 300, hidden entirely behind the photo, which is fine.

Order and layering matter. In reLoad(Bitmap) the old atlases are unloaded first, and that now includes the previous blur atlas, because it went through loadITextureRegion too. So the old blur sprite must be detached in the same call, or it would keep drawing from an unloaded texture. I pull the detach logic that sat at the top of addPhotoBlur into a small removePhotoBlur(), call it right after the old photo is removed, and clear photoBlurITR there. The new blur is built before the photo sprite is created and attached, so it lands beneath the photo. Because the frame can also be switched back on later, after the photo is attached, addPhotoBlur gives the blur sprite a z index of -1 and calls sortChildren(). The photo and the add button keep the default 0, so the blur is always drawn first whichever way it arrives.

The blur fades in with the same AlphaModifier of 0.3 seconds from 0 to 1 that the photo uses, so the two appear together. It is a separate sprite and touchPhoto only ever moves, scales or clamps photo, so dragging and pinching leave it in place, which is what a backdrop should do. The release clamp, the zoom limits and the callbacks to onSetSpriteForTools are untouched, and getPhoto() still returns the photo sprite, so code that reads the photo through the frame keeps getting the same object.

The per-frame switch is a public setter and a getter, with the fill on by default. Turning it off detaches the sprite on the update thread, through runOnUpdateThread as the URI path already does. The texture stays in mListBitmapTextureAtlas and is unloaded at the next reLoad. Turning it back on re-adds the sprite from photoBlurITR if it is still there. If the photo was loaded while the switch was off, photoBlurITR is null, so the blur is built from the last bitmap passed to reLoad, which I now keep in a field, unless that bitmap has been recycled. Either change marks PhotoEditorActivity.isSave false when a photo is present, because the rendered frame changes. Calling the setter with the current value does nothing.

addPhotoBlur keeps its name and signature, but instead of relying on photoBlurITR being set it now returns quietly when it is null. Its comment changes to match. The class header and the reLoad(Bitmap) comment also mention the backdrop now, because both describe what reLoad produces.

Edge cases I check. createScaledBitmap can return the very same bitmap when the size already matches, so the thumbnail is recycled only when it is a different object; the source is still needed for the photo texture. A source with zero width or height yields no blur, and the frame behaves as today. A source with transparency keeps its alpha in the blur. The darkening touches only the colour channels, so transparent parts of a sticker-like image stay transparent.

A test should pin down several things. After a load there is a second child beneath the photo with a z index below the photo's. For a frame and bitmap of different aspect ratios, that child's scaled size covers the frame on both axes. A second reLoad leaves exactly one blur sprite attached. Switching the fill off removes the sprite while getPhoto() still returns the photo. Switching it on again restores the sprite whether the photo was loaded before or after the switch went off. A direct check of the blur on a small synthetic bitmap is worthwhile too: an image with a single white column on black should come out with a smooth ramp across about radius * 2 * passes columns, darkened by 0.7.

@@ -3,7 +3,9 @@
  * shows it as a photo the user can drag and pinch-zoom inside the frame. A tap on the empty frame
  * opens the photo chooser; a bitmap arrives through reLoad(Uri), which decodes, downsizes and
  * EXIF-rotates it in the background, or through load(String), which fetches it with MyImageLoader.
- * Both routes end in reLoad(Bitmap), which replaces the photo sprite and its GPU texture. Touch
+ * Both routes end in reLoad(Bitmap), which replaces the photo sprite and its GPU texture and, unless
+ * turned off, lays a darkened, blurred copy of the same bitmap behind it so that a photo whose
+ * aspect ratio differs from the frame leaves no empty bars. Touch
  * state is kept in fields inherited from RectangleBaseClipping, and the shared static flags let
  * other scene objects see whether a frame is being touched.
  */
@@ -76,6 +78,29 @@
      * Resting colour of the empty frame, restored after the red touch highlight.
      */
     private Color mColor;
+    /**
+     * Longest side, in pixels, of the thumbnail that is blurred for the background fill; the
+     * texture stays this small and is stretched over the frame with bilinear filtering.
+     */
+    private static final int BLUR_SIZE = 48;
+    /**
+     * Box blur radius in thumbnail pixels, and how many horizontal plus vertical passes are made.
+     */
+    private static final int BLUR_RADIUS = 3;
+    private static final int BLUR_PASSES = 2;
+    /**
+     * Colour channels of the blurred fill are multiplied by this so the sharp photo stands out.
+     */
+    private static final float BLUR_DIM = 0.7f;
+    /**
+     * Whether a blurred copy of the photo is drawn behind it; on by default.
+     */
+    private boolean mBlurBackgroundEnabled = true;
+    /**
+     * The bitmap last given to reLoad(Bitmap), kept so the fill can be built when it is switched
+     * on after the photo was loaded.
+     */
+    private Bitmap mPhotoBitmap;
 
     // ===========================================================
     // Constructors
@@ -746,8 +771,9 @@
     }
 
     /**
-     * Replaces the displayed photo: old textures are unloaded first so repeated loads do not keep
-     * GPU memory.
+     * Replaces the displayed photo: old textures, including the blurred fill's, are unloaded first
+     * so repeated loads do not keep GPU memory, and a new fill is built beneath the photo while it
+     * is enabled.
      */
     public void reLoad(Bitmap pBitmap)
     {
@@ -760,6 +786,17 @@
         {
             photoEditorActivity.removeEntity(photo);
             photo = null;
+        }
+
+        // The old fill goes with the old photo; its atlas was already unloaded above.
+        removePhotoBlur();
+        photoBlurITR = null;
+        mPhotoBitmap = pBitmap;
+
+        // The fill is built before the photo is attached, so it is drawn beneath it.
+        if (mBlurBackgroundEnabled)
+        {
+            buildPhotoBlur(pBitmap);
         }
         
         photoITR = loadITextureRegion(pBitmap);
@@ -798,15 +835,16 @@
     }
 
     /**
-     * Adds a background sprite from photoBlurITR, which must be set before the call, replacing any
-     * earlier one.
+     * Adds a background sprite from photoBlurITR, replacing any earlier one; without a
+     * photoBlurITR it only removes the earlier sprite.
      */
     void addPhotoBlur()
     {
-        if (photoBlur != null)
-        {
-            photoEditorActivity.removeEntity(photoBlur);
-            photoBlur = null;
+        removePhotoBlur();
+
+        if (photoBlurITR == null)
+        {
+            return;
         }
         
         float pW = getWidth();
@@ -825,7 +863,136 @@
 
         photoBlur = new Sprite(pX, pY, pW, pH, photoBlurITR, mVertexBufferObjectManager);
 
+        // Kept beneath the photo and the add button whenever it is attached, and faded in like the
+        // photo.
+        photoBlur.setZIndex(-1);
+        photoBlur.setAlpha(0f);
+        photoBlur.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
+
         attachChild(photoBlur);
+        sortChildren();
+    }
+
+    /**
+     * Detaches the background sprite if there is one; its texture stays listed for the next
+     * reLoad(Bitmap) to unload.
+     */
+    void removePhotoBlur()
+    {
+        if (photoBlur != null)
+        {
+            photoEditorActivity.removeEntity(photoBlur);
+            photoBlur = null;
+        }
+    }
+
+    /**
+     * Builds the blurred fill texture from the given bitmap and attaches its sprite; a bitmap that
+     * cannot be blurred leaves the frame without a fill.
+     */
+    void buildPhotoBlur(Bitmap pBitmap)
+    {
+        Bitmap blurBitmap = createBlurBitmap(pBitmap);
+        if (blurBitmap == null)
+        {
+            return;
+        }
+
+        photoBlurITR = loadITextureRegion(blurBitmap);
+        addPhotoBlur();
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is BLUR_SIZE, box-blurs it BLUR_PASSES times in both
+     * directions and darkens the colour by BLUR_DIM, keeping alpha. An 810 by 1080 bitmap gives a
+     * 36 by 48 result. Returns null for an empty bitmap; the source is never recycled.
+     */
+    Bitmap createBlurBitmap(Bitmap pBitmap)
+    {
+        int srcW = pBitmap.getWidth();
+        int srcH = pBitmap.getHeight();
+        if (srcW <= 0 || srcH <= 0)
+        {
+            return null;
+        }
+
+        int w, h;
+        if (srcW >= srcH)
+        {
+            w = BLUR_SIZE;
+            h = Math.max(1, Math.round(BLUR_SIZE * srcH / (float) srcW));
+        }
+        else
+        {
+            h = BLUR_SIZE;
+            w = Math.max(1, Math.round(BLUR_SIZE * srcW / (float) srcH));
+        }
+
+        Bitmap small = Bitmap.createScaledBitmap(pBitmap, w, h, true);
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != pBitmap)
+        {
+            small.recycle();
+        }
+
+        int[] buffer = new int[w * h];
+        for (int pass = 0; pass < BLUR_PASSES; pass++)
+        {
+            boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
+            boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
+        }
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            int r = (int) (((p >> 16) & 0xFF) * BLUR_DIM);
+            int g = (int) (((p >> 8) & 0xFF) * BLUR_DIM);
+            int b = (int) ((p & 0xFF) * BLUR_DIM);
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass along rows or columns with a sliding window sum; indices outside a line
+     * repeat its edge pixel, so every window holds radius * 2 + 1 samples.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal)
+    {
+        int length = horizontal ? w : h;
+        int lines = horizontal ? h : w;
+        int step = horizontal ? 1 : w;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lines; line++)
+        {
+            int start = horizontal ? line * w : line;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+
+            for (int k = -radius; k <= radius; k++)
+            {
+                int p = src[start + Math.max(0, Math.min(length - 1, k)) * step];
+                sumA += (p >>> 24);
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+
+            for (int i = 0; i < length; i++)
+            {
+                dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+
+                int pOut = src[start + Math.max(0, Math.min(length - 1, i - radius)) * step];
+                int pIn = src[start + Math.max(0, Math.min(length - 1, i + radius + 1)) * step];
+                sumA += (pIn >>> 24) - (pOut >>> 24);
+                sumR += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
+                sumG += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
+                sumB += (pIn & 0xFF) - (pOut & 0xFF);
+            }
+        }
     }
 
     /**
@@ -893,6 +1060,52 @@
     // Getter & Setter
     // ===========================================================
 
+    public boolean isBlurBackgroundEnabled()
+    {
+        return mBlurBackgroundEnabled;
+    }
+
+    /**
+     * Switches the blurred fill behind the photo on or off for this frame; the scene change runs
+     * on the update thread, and setting the current value does nothing.
+     */
+    public void setBlurBackgroundEnabled(boolean pEnabled)
+    {
+        if (mBlurBackgroundEnabled == pEnabled)
+        {
+            return;
+        }
+        mBlurBackgroundEnabled = pEnabled;
+
+        if (photo != null)
+        {
+            PhotoEditorActivity.isSave = false;
+        }
+
+        photoEditorActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBlurBackgroundEnabled)
+                {
+                    removePhotoBlur();
+                }
+                else if (photo != null && photoBlur == null)
+                {
+                    // Reuse the texture if the photo was loaded with the fill on, otherwise build
+                    // it from the last loaded bitmap.
+                    if (photoBlurITR != null)
+                    {
+                        addPhotoBlur();
+                    }
+                    else if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled())
+                    {
+                        buildPhotoBlur(mPhotoBitmap);
+                    }
+                }
+            }
+        });
+    }
+
     public OnSetSpriteForTools getOnSetSpriteForTools()
     {
         return onSetSpriteForTools;
